On the quality filter screen, the start and end dates are picked independently, and the search button hands both to the presenter without comparing them. A start date later than the end date is sent on as a search that cannot sensibly match anything, and nothing on this screen tells the user why. Pressing search with such a range should keep the user on the screen, leave the input as it is and show a short message that the start may not be after the end. Same-day ranges, and searches where either date is blank or unreadable, must work as before.

The search button's click handler reads three texts and passes them straight to presenter.showThreeFields: the task number, the start date and the end date. The comment above the call says so plainly: they go exactly as typed or picked, with no trimming or validation. Each date has its own picker, opened from its own click listener, and neither picker call mentions the other field. So nothing in these lines stops the two from ending up in the wrong order.

A range whose start lies after its end contains no day, so a search over it has nothing useful to return. The user would most likely see an empty list and wonder whether there are no tasks or whether the filter is wrong. The presenter might have a check of its own, which is still worth confirming, but the screen hands the values over without one. The click handler is the last point where both dates sit side by side and the user can still correct either, so that is where I want the comparison.

I considered checking at the moment a date is picked instead. The picker calls receive a target view, two booleans and a pattern, and I see no result coming back to the listener that I could hook into. It would also be irritating: someone moving both dates forward has to pass through a reversed state after picking the first one. Checking only on search lets the fields be filled in any order. Silently swapping the two dates is another option, but it guesses at what the user meant and changes the values behind their back. A message with the fields untouched is more honest.

The comparison itself needs some care with the text. Both pickers are given the pattern "yyyy-MM-dd " with a space at the end, and the handler reads the text back without trimming. Comparing raw strings would happen to work for two values written by the pickers, since year, month and day run from largest to smallest. It would give arbitrary answers for anything else, such as placeholder text or a blank field, because any string sorts before or after any other. Parsing to a real date makes the difference between a date and something else explicit.

For parsing I want the trailing space out of the way. A strict pattern that ends in a space may reject a date without one, so I trim both the pattern and the text before parsing. That trimming is local to the check. What goes to showThreeFields stays the untouched text of each view, because the code behind the presenter may depend on the exact form it gets today, space included.

The pattern is currently written out twice, once per picker, and the check would make it three. I will give it one name, DATE_PATTERN, and use it in all three places. If someone later changes how dates are written, the check then follows along instead of quietly failing to parse and letting everything through. The value is identical to the two literals, so the pickers are called with the same arguments as before.

When a date cannot be read, the check should not stand in the way. If either side is blank or does not parse, there is no order to judge, and the search goes ahead as it does now. This matters because a search with only one date, or none, may well be legitimate, and the presenter is the one to decide what an open end means. I therefore have the parsing helper return null on a ParseException and treat a null on either side as not reversed. I also turn lenient parsing off, so that something like month 13 counts as unreadable rather than rolling over into the next year and producing a misleading comparison.

Take a start of "2018-03-09 " and an end of "2018-03-05 ". Under the present lines, both strings go directly into showThreeFields along with the task number. Under the new lines both are trimmed and parsed, the ninth is after the fifth, the message is shown and the handler returns before the presenter is called. Neither date view nor the task number field is written to, so the user can fix one date and press search again.

Now take "2018-03-05 " on both sides. The present lines pass them on, and the new ones must too, since a single day is a perfectly good range. Using after rather than a test that includes equality gives exactly that. With an empty start and an end of "2018-03-05 ", the empty text fails to parse, the helper gives null, and the presenter receives the empty string and the untrimmed end date just as it does today.

For the message I use showMsg, which is probably the screen's usual way of telling the user something, so it should look like the other messages. The text is a Chinese constant in the class. A string resource would be tidier, but it would pull a second file into a small change, and moving it later is easy. For the formatter I fix the locale to Locale.US, because the pattern is purely numeric and the result should not vary with the device's language.

Three comments need to follow the behaviour. The class description says the search button passes the values to the presenter, which will be true only once the range has been accepted. The comment at the call claims there is no validation, which becomes wrong, while its remark on argument order still holds. The note beside the start picker should also say that the trimming happens for the comparison only.

A test should pin down four cases: a reversed range shows the message and never reaches showThreeFields; equal dates reach it; an ordered pair reaches it with the trailing spaces intact; and a blank or unreadable date on either side reaches it unchanged. HomeFragment opens this screen through a plain intent naming the class, and nothing about launching it changes, so the home tiles keep working as they do.

@@ -4,8 +4,9 @@
  * on, clicks and radio choices go to the presenter, and the presenter drives the screen through
  * the View2 callbacks: labels, visibilities and selection lists. Users and roles are fetched
  * through InspectionPlanApi and handed to presenter.showUsers or showRoles. Choices made through
- * SelectDialog come back via loadUsers or loadRoles. The search button passes the task number and both
- * dates to the presenter, and toQualityListActivity packs the final values into an intent.
+ * SelectDialog come back via loadUsers or loadRoles. The search button first checks that the start
+ * date is not after the end date, then passes the task number and both dates to the presenter, and
+ * toQualityListActivity packs the final values into an intent.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -21,8 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.uestcit.baseview.dialog.SelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.callback.RxSimpleObserver;
@@ -44,6 +49,15 @@
      */
     public static final String mTitle = "mTaskType";
     /**
+     * Pattern handed to both date pickers. The trailing space is part of the text that the
+     * presenter receives, so it stays here and is trimmed only where the two dates are compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd ";
+    /**
+     * Shown when the search button is pressed while the start date lies after the end date.
+     */
+    private static final String MSG_DATE_RANGE_REVERSED = "开始时间不能晚于结束时间";
+    /**
      * Set in onCreate by setContentView; every callback below reads its views through it, so none
      * of them may run before onCreate has assigned it.
      */
@@ -102,10 +116,10 @@
         binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvStartTime is passed as the target view with the pattern "yyyy-MM-dd "
-                // (trailing space included); the search button later reads the date back from this
-                // view's text without trimming.
-                new DatePickDialogView(QualityActivity.this).dateTimePicKDialog(binding.tvStartTime, true, false, "yyyy-MM-dd ").show();
+                // tvStartTime is passed as the target view with DATE_PATTERN (trailing space
+                // included); the search button later reads the date back from this view's text and
+                // trims it only to compare the two dates, not for the presenter.
+                new DatePickDialogView(QualityActivity.this).dateTimePicKDialog(binding.tvStartTime, true, false, DATE_PATTERN).show();
             }
         });
         // 时间选择
@@ -113,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Same picker setup as the start time, with tvEndTime as the target view.
-                new DatePickDialogView(QualityActivity.this).dateTimePicKDialog(binding.tvEndTime, true, false, "yyyy-MM-dd ").show();
+                new DatePickDialogView(QualityActivity.this).dateTimePicKDialog(binding.tvEndTime, true, false, DATE_PATTERN).show();
             }
         });
         // GroupRadioView选择的监听
@@ -141,11 +155,49 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startTime = binding.tvStartTime.getText().toString();
+                String endTime = binding.tvEndTime.getText().toString();
+                // A reversed range stops here: the fields keep their content and the presenter is
+                // not called.
+                if (isDateRangeReversed(startTime, endTime)) {
+                    showMsg(MSG_DATE_RANGE_REVERSED);
+                    return;
+                }
                 // The arguments go in the order task number, start, end. They are passed exactly
-                // as typed or picked, with no trimming or validation here.
-                presenter.showThreeFields(binding.etTaskNo.getText().toString(),binding.tvStartTime.getText().toString(),binding.tvEndTime.getText().toString());
-            }
-        });
+                // as typed or picked, with no trimming.
+                presenter.showThreeFields(binding.etTaskNo.getText().toString(), startTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * 起始时间是否晚于结束时间
+     * Only two readable dates can be in the wrong order; the same day on both sides is a valid
+     * range, and a blank or unreadable date never blocks the search.
+     * @param startTime
+     * @param endTime
+     */
+    private boolean isDateRangeReversed(String startTime, String endTime) {
+        Date start = parsePickedDate(startTime);
+        Date end = parsePickedDate(endTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * 解析选择的日期
+     * @param text
+     * @return the date, or null when the text is blank or not a date in DATE_PATTERN
+     */
+    @Nullable
+    private Date parsePickedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN.trim(), Locale.US);
+        // Strict parsing, so that an impossible month or day is not rolled over to another date.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
